The banner title strip over each dashboard banner shows up even when the name has no real text. A name of only spaces gives an empty dark strip over the image, and a name that arrives as the text "null" is printed literally. The tap check on the type already rejects blank and "null" values, but it misses a "null" wrapped in spaces. Title and tap should follow one rule for what counts as present.

Today the title decision in instantiateItem is `banner.name == null || banner.name.isEmpty() ? View.GONE : View.VISIBLE`, and the text is set to `banner.name` as it is. The type check a few lines below is stricter: it trims before testing for emptiness and rejects the text "null" in any case. So the adapter already expects fields to arrive blank or as the literal "null", probably because the feed serialises missing values that way. It only applies that expectation to the type. A name of "   " passes isEmpty and leaves bannerTitle VISIBLE with nothing readable in it. A name of "null" is shown as the word null over the banner image.

The type check has a smaller gap of its own. It compares `banner.type.equalsIgnoreCase("null")` on the untrimmed value. A type of " null" is therefore not blank after trim and not equal to "null", so the page gets a click listener. navigateItem is then called with " null" as the code.

I want one rule for both fields: a value counts only if it is non-null, not blank after trimming, and not "null" in any case once trimmed. I put that rule in a small private static helper inside the adapter and use it for the title and for the click gate. Repeating the long condition inline twice would invite the two copies to drift apart again. When the name passes, I show it trimmed, so stray padding does not push the text off-centre. Otherwise I clear the text and set the view to GONE.

Some outcomes change. A name of "   " goes from a VISIBLE empty strip to GONE. A name of "NULL" goes from showing "NULL" to GONE. A type of " null" goes from attaching a listener that calls navigateItem with " null" to attaching none. A name of " Summer " now shows "Summer", and a normal type such as a redirect URL still attaches the listener exactly as before. navigateItem still receives `banner.name` untouched as the title. I leave that alone because it is a separate concern from what is drawn on the page. updateList, getCount and the POSITION_NONE re-instantiation are unaffected, so the dashboard's dot count stays the same.

The file header says the name is shown "only when non-empty", and the inline comment describes the type rule without mentioning trimming. Both need rewording to match the shared rule. A test should inflate pages for names null, "", "  ", "null", " NULL " and "Sale". It should assert that bannerTitle is GONE for all but the last. For types " null" and "https://x", it should check that the page has a click listener only for the second.

@@ -1,7 +1,8 @@
 /*
  * Turns each banner GridModel into an inflated page. Glide loads the image into bannerImage,
- * showing the placeholder while loading and if the load fails, and the name is shown only when
- * non-empty. updateList copies the given list and notifies. getItemPosition's POSITION_NONE then
+ * showing the placeholder while loading and if the load fails, and the name is shown, trimmed, only
+ * when it holds real text (not blank and not the text "null"). updateList copies the given list and
+ * notifies. getItemPosition's POSITION_NONE then
  * makes the ViewPager destroy and re-instantiate every page, so new banners replace the old views.
  */
 package com.pelbeza.onesutherland.adapter;
@@ -65,12 +66,18 @@
         Glide.with(activity).load(banner.url).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).into((ImageView) page.findViewById(R.id.bannerImage));
         TextView title = page.findViewById(R.id.bannerTitle);
-        title.setText(banner.name);
-        title.setVisibility(banner.name == null || banner.name.isEmpty() ? View.GONE : View.VISIBLE);
-        // The type must be non-blank and not the text "null" in any case; only then does the page
-        // get a click listener. The hosting activity must be a BaseActivity for the cast. The
-        // banner's type is passed as the code and "API" as the type.
-        if (banner.type != null && !banner.type.trim().isEmpty() && !banner.type.equalsIgnoreCase("null")) {
+        if (hasText(banner.name)) {
+            title.setText(banner.name.trim());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        }
+        // The type must pass the same hasText rule as the name (non-blank and not the text "null"
+        // in any case, surrounding spaces ignored); only then does the page get a click listener.
+        // The hosting activity must be a BaseActivity for the cast. The banner's type is passed as
+        // the code and "API" as the type.
+        if (hasText(banner.type)) {
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,4 +99,16 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * True when the value holds real text: not null, not blank, and not the text "null" in any
+     * case once surrounding spaces are ignored.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
 }
